The main menu gives no diagnostic trace at all. When a button does nothing but show "Verbindung zum Server fehlgeschlagen!", logcat does not say which button was pressed or which screen was skipped. When a screen does open, nothing records what was handed to it: the extras, the preference keys that were reset, or the "currentView" value. That makes it hard to work out why a later screen starts in the wrong mode or with stale coordinates. Each menu action should leave a short, tagged log line saying what it did or why it stopped. What the user sees must stay exactly as it is.

Every button handler in this menu follows one of two paths. If `ic.isonline(HomeActivity.this)` returns true, it writes some keys into the "Rennovia" preferences, builds an intent and calls `startActivity`. If it returns false, it shows the same German toast. The parking button is the exception: it has no online check and always starts `BannerDetail` with a fixed "link" extra. None of these paths writes anything to the log. The only trace a tap leaves is the toast or the new screen itself.

That is a real gap, because the interesting state here is invisible from the screen. The route button is the only one that sets "currentView" to "route", and the others clear it. The all-stations button resets five keys, including the oddly spelled "currentLogitude", which the reading activities probably depend on verbatim. The radial search button clears "selectLatitude" and "selectLongitude". If a downstream screen behaves as if it came from the route search, or reuses an old pick, the first question is what the menu wrote just before it. Today there is no record of that.

The offline branch has a similar problem. The toast speaks of a failed server connection, but it is really the result of the local `isonline` check. Six buttons share the identical text, so neither a user report nor a look at the device says which screen was blocked.

My plan is to import `android.util.Log` and add a `TAG` constant set to "HomeActivity". On each online path I add a debug line naming the button, by its view id as used in the code, and the target activity, together with the preference or extra values that handler sets. On each offline path I add a warning. Since six handlers log the same offline fact, I put it in one small private helper, `logOffline(String button, Class<?> target)`, which emits "<button>: offline, <SimpleName> not started" at warning level. That keeps the message identical everywhere and keeps each else branch to one added line.

I considered logging only inside `InternetConnection.isonline`. It is called from elsewhere too, probably, and it does not know which button or target was involved, which is exactly the part that is missing. I also considered dumping the whole `Bundle` for the all-stations intent. Instead I log two values, "view", which distinguishes this call from the exit search, and "pageid", and then list the preference keys being reset by their exact strings. The list includes "currentLogitude" as written, so a mismatch with a reader shows up when the log and the reading code are compared. I do not rename that key: other activities and saved preferences rely on it.

The parking handler gets a debug line that notes it starts without an online check and prints the "link" extra via `b.getString("link")`. It is the one screen that can open while offline, and seeing that in the log explains why it behaves differently from its neighbours.

Placement matters a little. In the info and POI handlers the existing order is `startActivity` followed by the "currentView" reset. I leave that order alone and put the debug line before the intent is built. In the exit, radial and route handlers the log goes right before `startActivity`, after any preference writes, so the message describes state that has already been committed. Log levels are debug for normal navigation and warning for blocked navigation, so a filtered logcat at warning level shows only the refusals.

Two examples. An offline tap on the POI button currently produces the toast and nothing else from this class. With the change it also produces a warning tagged HomeActivity reading "btn_poi: offline, POIMainActivity not started", and the toast is unchanged. An online tap on the route button currently commits "currentView"="route" and opens `RouteSearchActivity` silently. With the change a debug line reads "btn_radilsearch: currentView=route, starting RouteSearchActivity" just before the screen starts. An online tap on all stations logs "btn_allStation: starting AllStationActivity, view=autohofjson" along with the page id resource value and the reset keys.

Nothing visible changes. The toasts, the intents, the extras, the preference keys and their values, and the order of `startActivity` relative to the preference writes all stay as they are. The class name is unchanged, so the launch from the splash screen and the test that compares `HomeActivity.class.getName()` keep working. The helper is private and the constant is private static final, so they add nothing to the class's surface.

A Robolectric test could pin this down: with connectivity reported as absent, click `btn_poi`, then assert that the shadow log holds a warning with tag "HomeActivity" mentioning POIMainActivity, and that no next activity was started. A second case clicks the route button while online and asserts a debug entry containing "currentView=route", plus the existing expectation that "currentView" equals "route" in the preferences.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,7 +26,16 @@
 	 * AllStationActivity.
 	 */
 	SharedPreferences prefs;
+	private static final String TAG = "HomeActivity";
 	InternetConnection ic = new InternetConnection();
+
+	/**
+	 * Logs that a menu button did not open its screen because InternetConnection.isonline
+	 * reported no connection; the user only sees the generic connection-failed toast.
+	 */
+	private void logOffline(String button, Class<?> target) {
+		Log.w(TAG, button + ": offline, " + target.getSimpleName() + " not started");
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,10 +54,12 @@
 			@Override
 			public void onClick(View v) {
 				if(ic.isonline(HomeActivity.this)){
+					Log.d(TAG, "btn_info: starting InfoActivity, clearing currentView");
 					Intent i=new Intent(HomeActivity.this, InfoActivity.class);
 					startActivity(i);
 					prefs.edit().putString("currentView", "").commit();
 				}else{
+					logOffline("btn_info", InfoActivity.class);
 					Toast.makeText(HomeActivity.this, "Verbindung zum Server fehlgeschlagen!", Toast.LENGTH_SHORT).show();
 
 				}
@@ -59,10 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				if(ic.isonline(HomeActivity.this)){
+					Log.d(TAG, "btn_poi: starting POIMainActivity, clearing currentView");
 					Intent i=new Intent(HomeActivity.this, POIMainActivity.class);
 					startActivity(i);
 					prefs.edit().putString("currentView", "").commit();
 				}else{
+					logOffline("btn_poi", POIMainActivity.class);
 					Toast.makeText(HomeActivity.this, "Verbindung zum Server fehlgeschlagen!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -81,6 +95,7 @@
 					Intent i= new Intent(HomeActivity.this, BannerDetail.class);
 					Bundle b = new Bundle();
 					b.putString("link", "https://app.truckparkingeurope.com/map/?lang=de&provider=googlemaps#/");
+					Log.d(TAG, "btn_parking: starting BannerDetail without online check, link=" + b.getString("link"));
 					i.putExtras(b);
 	                startActivity(i);
 				}
@@ -116,8 +131,12 @@
 					prefs.edit().putString("currentView", "").commit();
 					prefs.edit().putString("currentLatitude", "").commit();
 					prefs.edit().putString("currentLogitude", "").commit();
+					Log.d(TAG, "btn_allStation: starting AllStationActivity, view=" + b.getString("view")
+							+ ", pageid=" + b.getString("pageid")
+							+ ", reset prefs firsttime=true, companyName, currentView, currentLatitude, currentLogitude");
 	                startActivity(i);
 				}else{
+					logOffline("btn_allStation", AllStationActivity.class);
 					Toast.makeText(HomeActivity.this, "Verbindung zum Server fehlgeschlagen!", Toast.LENGTH_SHORT).show();
 
 				}
@@ -132,8 +151,10 @@
 				if(ic.isonline(HomeActivity.this)){
 					Intent i = new Intent(HomeActivity.this, ExitSearchActivity.class);
 					prefs.edit().putString("currentView", "").commit();
-					startActivity(i);
-				}else{
+					Log.d(TAG, "btn_routeserach: currentView cleared, starting ExitSearchActivity");
+					startActivity(i);
+				}else{
+					logOffline("btn_routeserach", ExitSearchActivity.class);
 					Toast.makeText(HomeActivity.this, "Verbindung zum Server fehlgeschlagen!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -153,8 +174,10 @@
 				prefs.edit().putString("selectLongitude", "").commit();
 				prefs.edit().putString("currentView", "").commit();
 					Intent i = new Intent(HomeActivity.this, RadialSearchActivity.class);
-					startActivity(i);
-				}else{
+					Log.d(TAG, "btn_search: selectLatitude, selectLongitude and currentView cleared, starting RadialSearchActivity");
+					startActivity(i);
+				}else{
+					logOffline("btn_search", RadialSearchActivity.class);
 					Toast.makeText(HomeActivity.this, "Verbindung zum Server fehlgeschlagen!", Toast.LENGTH_SHORT).show();
 
 				}
@@ -173,8 +196,10 @@
 					// online buttons clear it.
 					prefs.edit().putString("currentView", "route").commit(); 
 					Intent i = new Intent(HomeActivity.this, RouteSearchActivity.class);
-					startActivity(i);
-				}else{
+					Log.d(TAG, "btn_radilsearch: currentView=route, starting RouteSearchActivity");
+					startActivity(i);
+				}else{
+					logOffline("btn_radilsearch", RouteSearchActivity.class);
 					Toast.makeText(HomeActivity.this, "Verbindung zum Server fehlgeschlagen!", Toast.LENGTH_SHORT).show();
 
 				}
